The upload service handles only one video safely. If a second upload is requested while the first is still running, it takes over the running job's state, and whichever finishes first stops the service for both. A start request that carries no video also ends a running upload.

Uploads requested during another should wait and then run one at a time, in the order they came. Each should announce its own start and its own completion or error. The uploading flag and the foreground notification should stay until the last one ends. A single upload should behave as it does now.

The service treats every start command as if it were the only one. onStartCommand builds a new handler thread, assigns mCompressHandlerThread and mCompressHandler, and then writes the incoming extra straight into mUploadInfo. All of these are fields of one service instance, and Android delivers a second start to the same instance while it is alive. So a second request does not run beside the first. It replaces the first one's state in the middle of its work.

The damage goes beyond progress display. The comment on mUploadThread says mUploadInfo is read later on the handler thread, so the first job, once it gets there, finds the second job's details. The first video is then probably handled with the second one's path and payment data. The old handler thread also loses its only field reference, so onDestroy can no longer quit it. It is simply left running.

The end of a job has the same flaw. Both onComplete and onError finish with an unconditional stopSelf(), which stops the service whatever else has been asked of it. Take video A with start id 1 and video B with start id 2, sent while A is in progress. Today mUploadInfo becomes B at once. When A reports completion, the flags are cleared, the foreground state is dropped and the service stops, even though B may be only partly compressed.

There is a smaller variant with no second video at all. If the second start carries no upload info, mUploadInfo becomes null and the code falls into the branch that calls stopSelf(). Upload A then dies because of a request that had nothing to do. With a guard for the running state, that same start only records its id and returns, and A carries on.

I want the uploads to run one after another, not in parallel. Parallel work would mean moving the upload info, both progress values, the provider, the handler and the notification into a per-job object, and then deciding how several progress values share one notification and one broadcast that carries no job identity. A queue keeps the single set of fields valid, because only one job owns them at a time. Rejecting the second request would be simpler still, but it would throw away something the user asked for.

Every request therefore goes through mPendingUploads, the first one included. onStartCommand adds the info, and if mIsJobRunning is already true it returns. Otherwise it marks the service busy and calls startNextUpload, which polls the queue into mUploadInfo. The existing null check on mUploadInfo can then stay exactly where it is. A start without a video on an idle service polls null and stops, just as it does today.

One handler thread per service instance is now enough, so I create it in onCreate. Because a following job begins only after the previous one has reported its result, compression messages from two jobs should never mix on that thread. It also gives onDestroy one thread to quit, with none forgotten. The name of the thread and the message callback stay as they are.

Completion and error need the same decision, so both hand their finished broadcast intent to finishCurrentUpload. If nothing waits, it calls stopUploading, sends the broadcast and stops the service, which is the order used now. If something waits, it sends the broadcast and posts WHAT_NEXT_UPLOAD. In the A and B example, A's completion goes out, the foreground state stays, and B is taken from the queue and announces its own start.

I post a message instead of calling startNextUpload directly from the provider's callback. The start of a job detaches the previous provider's callback, and doing that inside the very call the provider is making could surprise it. Moving the start to the handler thread keeps the two apart. This does assume that the provider reports exactly one outcome per upload, which is probably true but should be checked in StorageUploadProvider.

State left over from the previous job has to be reset. mCompressProgress and mStorageProgress go back to 0, mShouldKeepUploading goes back to true, and the notification bar is cleared with setProgress(0, 0, false). Without the reset, B would begin with whatever progress A ended on. The file that onDestroy removes through clearResource must also be removed between jobs, before mUploadInfo is overwritten, or A's compressed output would stay on disk.

Stopping needs care as well. A start can be requested but not yet delivered when the last upload ends, and a plain stopSelf() ignores that. I keep the latest start id and call stopSelf(lastStartId), which Android honours only if no newer start exists. In that case the service lives on after its foreground state was dropped, so an idle onStartCommand calls startForeground again. For a fresh service this repeats what onCreate has just done and changes nothing.

The provider's callback thread is not something I want to depend on, so the queue doubles as a lock for the busy flag and the start id. stopUploading runs inside that lock when the queue is empty. A start arriving at that moment is therefore either seen as waiting or handled after the teardown has finished, and cannot have its uploading flag cleared underneath it. In onDestroy the queue is emptied, so a next-upload message that is already due finds nothing to begin.

Callers notice a few things. FBUploadIntentService.isLocalUploading(), which the main presenter returns, stays true across a completion if more uploads wait, and I consider that the honest answer. The started broadcast for a waiting video comes when its turn arrives, not when it is requested. The signature of startService does not change. One limit remains: if the same file is queued twice, the second run probably fails, because the first run's cleanup removes the file.

A test should send two starts with different upload infos to one service instance and check that mUploadInfo still holds the first. It should then call onComplete and check that the service has not stopped itself, that the flag is still true and that the second upload becomes current. Calling onComplete again should clear the flag and stop the service. I would also pin down the error path with one upload waiting, and a start without a video during a running upload.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.GregorianCalendar;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,9 +67,15 @@
 
     /**
      * Static so it spans the process and can be read through isLocalUploading without a service
-     * instance; it is set true when a job starts and false when it completes or fails.
+     * instance; it is set true when a job starts and false when a job completes or fails with no
+     * other upload waiting.
      */
     private static boolean s_isLocalUploading = false;
+
+    /**
+     * Sent when an upload has ended and another one is waiting for its turn.
+     */
+    private static final int WHAT_NEXT_UPLOAD = 471;
 
     private static final int WHAT_COMPRESS_STARTED = 864;
     private static final int WHAT_COMPRESS_SUCCESS = 100;
@@ -126,11 +134,24 @@
     private HandlerThread mCompressHandlerThread;
 
     /**
-     * Runs the compression; mUploadInfo is written on the main thread before this thread starts
-     * and is later read on the handler thread.
+     * Runs the compression; mUploadInfo is written before this thread starts, on the main thread
+     * or, for an upload that had to wait, on the handler thread. It is later read on the handler
+     * thread.
      */
     private Thread mUploadThread;
     private UploadInfo mUploadInfo;
+
+    /**
+     * Uploads that have not begun yet, in the order they were requested. This object is also the
+     * lock for mIsJobRunning and mLastStartId.
+     */
+    private final Queue<UploadInfo> mPendingUploads = new ArrayDeque<>();
+
+    /**
+     * True from the first accepted upload until one ends with nothing left in the queue.
+     */
+    private boolean mIsJobRunning = false;
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -139,6 +160,15 @@
         mManagerCompat = NotificationManagerCompat.from(this);
         mBuilder = createNotificationBuilder(this);
         startForeground(NOTI_ID, mBuilder.build());
+
+        // One handler thread serves all uploads of this instance; they run one after another, so
+        // their messages never mix. Every compression message, and so onCompressionFinished and
+        // the start of the upload, runs on it instead of the main thread.
+        mCompressHandlerThread = new HandlerThread("Compression_Thread");
+        mCompressHandlerThread.start();
+        mCompressHandler = new Handler(mCompressHandlerThread.getLooper(),
+                this::processCompressMessage
+        );
     }
 
     private void setUploading(boolean isUploading)
@@ -180,17 +210,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command creates a new handler thread; every compression message, and so
-        // onCompressionFinished and the start of the upload, runs on it instead of the main
-        // thread.
-        mCompressHandlerThread = new HandlerThread("Compression_Thread");
-        mCompressHandlerThread.start();
-        mCompressHandler = new Handler(mCompressHandlerThread.getLooper(),
-                this::processCompressMessage
-        );
-
-        // A missing extra skips all work and stops the service at once.
-        mUploadInfo = intent.getParcelableExtra(KEY_UPLOAD_INFO);
+        final UploadInfo uploadInfo = intent.getParcelableExtra(KEY_UPLOAD_INFO);
+        synchronized (mPendingUploads) {
+            mLastStartId = startId;
+            if(uploadInfo != null) mPendingUploads.add(uploadInfo);
+            if(mIsJobRunning)
+            {
+                // The running upload picks up the queue when it ends.
+                Timber.i("onStartCommand -> busy, uploads waiting: %s", mPendingUploads.size());
+                return START_NOT_STICKY;
+            }
+            mIsJobRunning = uploadInfo != null;
+        }
+
+        // Repeats onCreate for a new service, but is needed when this start arrives after the last
+        // upload dropped the foreground state and before the service was destroyed.
+        startForeground(NOTI_ID, mBuilder.build());
+        startNextUpload();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the oldest waiting upload and runs it; with an empty queue, as after a start without
+     * the extra, it skips all work and stops the service.
+     */
+    private void startNextUpload()
+    {
+        // Leftovers of the previous upload go first, while mUploadInfo still points at its file.
+        clearResource();
+        if(mUploadProvider != null) mUploadProvider.setCallback(null);
+
+        final int lastStartId;
+        synchronized (mPendingUploads) {
+            mUploadInfo = mPendingUploads.poll();
+            lastStartId = mLastStartId;
+        }
+
+        mCompressProgress = 0;
+        mStorageProgress = 0;
+        mShouldKeepUploading = true;
+        mBuilder = mBuilder.setProgress(0, 0, false);
+
         if(mUploadInfo != null)
         {
             onEntireServiceStarted();
@@ -256,10 +316,8 @@
         }
         else
         {
-            stopSelf();
-        }
-
-        return START_NOT_STICKY;
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -286,6 +344,11 @@
         else if(msg.what == WHAT_COMPRESS_PROGRESS)
         {
             onVideoCompressorProgressChanged(msg.getData().getDouble(KEY_COMPRESS_PROGRESS, 0.0));
+        }
+        else if(msg.what == WHAT_NEXT_UPLOAD)
+        {
+            Timber.i("processCompressMessage -> WHAT_NEXT_UPLOAD");
+            startNextUpload();
         }
         else
         {
@@ -355,30 +418,60 @@
     @Override
     public void onComplete(@NonNull final String videoId) {
         Timber.i("UploadProvider -> onComplete: %s", videoId);
-        // Completion clears the flags, drops the foreground state and broadcasts the video id
-        // before the service stops.
+        // Broadcasts the video id, then moves on to the next waiting upload or stops the service.
         onEntireServiceEnded(videoId);
-        stopSelf();
     }
 
     @Override
     public void onError(Throwable e) {
         Timber.w(e, "UploadProvider -> onError");
-        // Same teardown as completion, but the broadcast carries the throwable's localized message
+        // Same ending as completion, but the broadcast carries the throwable's localized message
         // instead of a video id.
-        stopUploading();
-        // Send broadcast to notify error
         final Intent intent = new Intent(ULBroadcastConstants.UPLOAD_STATUS_ACTION);
         intent.putExtra(ULBroadcastConstants.KEY_STATUS_TYPE, ULBroadcastConstants.STATUS_TYPE_ERROR);
         intent.putExtra(ULBroadcastConstants.KEY_ERROR_MESS, e.getLocalizedMessage());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        stopSelf();
+        finishCurrentUpload(intent);
+    }
+
+    /**
+     * Ends the current upload and broadcasts its result. The flags and the foreground state are
+     * cleared only when nothing is waiting; otherwise they carry over to the next upload.
+     */
+    private void finishCurrentUpload(final Intent resultIntent)
+    {
+        final boolean hasNext;
+        final int lastStartId;
+        synchronized (mPendingUploads) {
+            hasNext = !mPendingUploads.isEmpty();
+            lastStartId = mLastStartId;
+            if(!hasNext)
+            {
+                // Under the lock, so a start arriving now begins only after this teardown.
+                mIsJobRunning = false;
+                stopUploading();
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        if(hasNext)
+        {
+            // Started from the handler thread and not from inside the provider's callback.
+            mCompressHandler.sendEmptyMessage(WHAT_NEXT_UPLOAD);
+        }
+        else
+        {
+            // Has no effect if a newer start is already on its way to onStartCommand.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Timber.i("FBUploadIntentService -> onDestroy");
+        // Waiting uploads are dropped, so a WHAT_NEXT_UPLOAD that is already due starts nothing.
+        synchronized (mPendingUploads) {
+            mPendingUploads.clear();
+        }
         // Deletes the file mUploadInfo now points at; after a successful compression that is the
         // compressed output, since the original was already deleted.
         clearResource();
@@ -454,12 +547,10 @@
 
     private void onEntireServiceEnded(String videoId) {
         Timber.i("onEntireServiceEnded");
-        stopUploading();
-        // Send broadcast update
         final Intent intent = new Intent(ULBroadcastConstants.UPLOAD_STATUS_ACTION);
         intent.putExtra(ULBroadcastConstants.KEY_STATUS_TYPE, ULBroadcastConstants.STATUS_TYPE_COMPLETE);
         intent.putExtra(ULBroadcastConstants.KEY_VIDEO_ID_VAL, videoId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finishCurrentUpload(intent);
     }
 
     private void stopUploading()
